On the planning menu, Logout acts on a single tap. A mis-tap in the overflow menu sends the user straight back to the login screen and closes the menu, and they have to sign in again. Back on this screen also closes it with no warning, though for the user it is the home screen after login.

Logout, from the menu and from Back, should first ask whether the user really wants to log out. Cancelling should leave them on the planning menu. Confirming should behave exactly as logout does today. Change password should stay a direct action.

Today the options menu gets two items, each from its own menu resource. Each item has a click listener that builds an Intent to another screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, calls finish(), and returns false. For Logout, nothing stands between the tap and the end of the session. The login screen is started and this menu is finished in the same call. There is no way to undo a tap that landed on the wrong row of the overflow menu. Back is not handled in this class at all, so it takes the default activity behaviour and simply finishes the menu.

The two listeners are also copies of each other except for the target class. That is an invitation for the two paths to drift apart the moment one of them changes. Since I am about to give Logout a different flow, I want the shared part, starting a screen with those two flags and finishing this one, in one private helper that takes the target class. Change password calls it directly. Logout calls it only after the user confirms. That keeps the flags and the finish in one spot, and the comment that explains them moves onto the helper.

For the confirmation I will use the AlertDialog from androidx.appcompat, the library this activity already extends from. It matches the AppCompat theme the screen is presumably using and needs no new dependency. The dialog gets a title, a short question, a positive "Logout" button whose listener calls the helper with LogInClass, and a negative "Cancel" button with a null listener. A null listener just dismisses the dialog, which is exactly the "stay here" outcome. The strings are plain literals because there are none in this file to follow and I do not want to rely on resource names I have not checked. Moving them into strings.xml later is a separate concern.

I considered a Toast-style "press again to log out" on Back, which some apps use. It does not cover the menu item, and it gives two different interactions for the same action. One dialog used by both entry points is simpler and more honest about what is about to happen.

Back is the second entry point. Overriding onBackPressed so that it calls the same confirmation method means Back from the planning menu now asks "Do you want to log out?" instead of silently finishing. This is a deliberate, user-visible change and it is part of the task. I do not call super in that override, because calling it would finish the activity regardless of the answer. Back pressed inside PrecastPlanning or HollowcorePlanning is unaffected. Those screens are started on top of this one and handle Back themselves, so returning here still works as before.

Two edge cases matter. First, a fast double tap, or Back pressed while the dialog is already up, must not stack a second dialog. So the method keeps the dialog in a field and returns early if it is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. Orientation is locked to portrait, but other configuration changes or the system tearing the activity down can still cause this. So onDestroy dismisses the dialog if it is showing before calling super. When the user confirms, finish() runs in the button's listener and the dialog then auto-dismisses after that click, so that path needs nothing extra.

The listeners keep returning false. The existing Javadoc explains that this leaves the click unconsumed and lets the menu system continue its default handling. That still holds, except that for Logout the thing that has happened by then is that the dialog was shown rather than that a new screen was started. I will reword that sentence accordingly. The file header also promises that each menu entry closes this screen straight away. It needs to say that logout, from the menu or from Back, asks first, while change password still closes the screen immediately.

Concretely, today a tap on Logout starts LogInClass with CLEAR_TOP|NEW_TASK and finishes PlanningMenu in the same callback. After the change, the same tap shows the dialog and PlanningMenu stays alive. Pressing Cancel leaves everything as it was, with both planning buttons still working. Pressing Logout starts LogInClass with the same two flags and finishes PlanningMenu, which is the same end state as the old single tap. A tap on Change password behaves identically before and after: ChangePassword is started with the same flags and this screen finishes. Pressing Back today finishes PlanningMenu. Afterwards it shows the dialog, and only the positive button leaves the screen.

Nothing that other code relies on changes. LogInClass still starts PlanningMenu by class. The Precast and Hollowcore button ids and their listeners are untouched, so the existing test that opens PlanningMenu and clicks R.id.Hollowcore still reaches HollowcorePlanning. The new imports are DialogInterface, for the button listener type, and androidx.appcompat.app.AlertDialog.

For tests, I would want one case that clicks the Logout menu item and asserts a dialog is showing and no LogInClass intent has been started yet. A second case clicks the positive button and asserts the next started activity is LogInClass with both flags set and that PlanningMenu is finishing. A third case clicks the negative button and asserts the activity is not finishing. A fourth presses Back and expects the same dialog. A fifth checks that Change password still starts ChangePassword immediately without any dialog.

@@ -2,10 +2,12 @@
  * Portrait menu screen with two buttons: one opens PrecastPlanning and the other opens
  * HollowcorePlanning. Each is started on top of this screen, so Back returns here. Its options
  * menu adds logout and change-password entries, and each of these clears the task stack and closes
- * this screen.
+ * this screen. Logout, whether chosen from the menu or reached by pressing Back here, first asks
+ * the user to confirm; change password acts at once.
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PlanningMenu extends AppCompatActivity{
 
     Button Precast,Hollowcore;
+    AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
      * Each findItem follows the inflate of the resource that holds its item; in the reverse order
      * it would return null and setting the listener would throw. Returning false from a listener
      * leaves the click unconsumed, so the menu system goes on with its default handling after the
-     * new screen is started.
+     * logout question is shown or the new screen is started.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu ) {
@@ -67,25 +71,63 @@
         MenuItem_Logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent=new Intent(PlanningMenu.this,LogInClass.class);
-                // CLEAR_TOP with NEW_TASK removes any activities above an existing login screen.
-                // Finish then closes this menu, so Back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 return false;
             }
         });
         MenuItem_ChangePassword.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent=new Intent(PlanningMenu.this,ChangePassword.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openInFreshTask(ChangePassword.class);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the menu item or on Back does not end the session
+     * at once. Only one dialog is shown at a time; a request while it is open is ignored.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(PlanningMenu.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInFreshTask(LogInClass.class);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK removes any activities above an existing instance of the target.
+     * Finish then closes this menu, so Back does not return to it.
+     */
+    private void openInFreshTask(Class<?> target){
+        Intent intent=new Intent(PlanningMenu.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
